In the specification dialog, a stock entry that has no value in one of the groups can never be bought. If one entry is just blue and another is red in size L, choosing blue greys out L, yet buying still demands a specification. An entry should be shown and become purchasable as soon as the choices match all of its own values, even if other groups stay empty. Choices that leave an entry unfinished must still be refused. If several entries share the same values, the dialog must not keep showing or selling an unrelated one.

The dialog treats a choice as finished only when every group has a selected value. check counts the groups containing a SELECTED value and compares that count with firsts.size(). checkSecondSelectState uses the same yardstick at its end: it looks for an entry only when selectedSecondMap.size() equals firsts.size(). Both places assume that every entry has a value in every group.

Nothing in the model guarantees that. Each group carries its own list of values, and each value lists the entries it belongs to, so an entry can appear under color and nowhere under size. The groups are probably built from the keys of each entry's specification, which makes uneven entries a natural result of uneven stock data. The detail screen passes its inventories to setData, and I have no reason to think it evens them out first.

Take two entries, C with only color blue and B with color red and size L. Under the present lines, choosing blue gives one selected group out of two. For the size group the other choices are just blue, whose entries are {C}, so L, which covers {B}, becomes NOT_AVAILABLE. The check then compares 1 with 2, shows the toast 请选择规格 and returns false. The user is told to choose something while the only thing left to choose is greyed out.

A milder form appears with A as plain red and B as red in size L. Choosing red and L resolves to B. Taking L back leaves one choice out of two, so the final block is skipped and B stays the selected inventory, although the remaining choice describes A exactly. A buy at that point is refused as well.

There is a second fault in the same block. When every group has a choice but the intersection does not hold exactly one entry, the code only logs a warning and the old selection stays. The check still passes, because it looks at counts alone. If the dialog last resolved B and the user moves to a combination shared by two other entries, B remains selected and a buy would go out for B. Counting choices and knowing the entry are separate questions today, and they can disagree.

The right question is whether the choices describe an entry completely. An entry qualifies when it is listed under every chosen value and under no value of any group that has no choice. The second half matters: red alone must not resolve to B, because B still has a size the user has not confirmed. All of this can be read from the First and Second objects, so the specification JSON need not be parsed again.

I considered simply skipping groups in which every value is NOT_AVAILABLE when counting. That would rescue the blue entry, but not plain red next to red in size L, because L remains selectable there. I also considered adding a "none" value to groups that some entries lack. It would make the choice explicit, but it puts a chip on screen that the stock data does not contain and needs new wording. Matching an entry's full set of values covers both cases without touching the display.

So findChosenInventory becomes the single answer for both places. It gathers the selected value of each group, and for each group without one it collects the entries listed there as unfinished. It then intersects the entries of the chosen values and removes the unfinished ones. For blue alone the intersection is {C}, the unfinished set from size is {B}, and the result is C. For red alone with A and B the intersection is {A, B}, removing {B} leaves A, and choosing L afterwards leaves B.

When nothing is left, the method returns null, checkSecondSelectState leaves the current selection alone and check refuses with the same toast as now. That also covers no choice at all, because an intersection of no values is an empty list. With only B in stock, choosing red still gives null since B needs its size, so an unfinished choice cannot slip through.

For several entries with identical values I need a rule, because always returning null would block a purchase that passes today. I keep the current selectedInventory if it is among the matches and otherwise take the first one. If two entries match and the first is already selected, the same entry is still bought, while an unrelated earlier selection is replaced. The warning stays for the ambiguous case, because identical specifications are probably a data mistake worth noticing.

The empty model needs separate care. With no groups, the present comparison is 0 against 0 and the check does not stop there. findChosenInventory would return null for an empty list, so check must ask it only when there are groups. Otherwise a product without any group would start being refused.

Intersecting entries is written out twice today, as a union followed by retainAll. I move it into intersectInventories, which copies the first value's entries and narrows them with each further value. Starting from one operand instead of the union gives the same members: red {A, B} and L {B, C} still leave B. Returning a list rather than a hash set also keeps the entries in the order of the values' own lists, which makes the first match predictable. The search for a group's selected value is now needed in two places too, so it gets a small helper that the map-building loop also uses.

The availability rule itself stays as it is. A value is still judged against the choices in the other groups, so with red and L chosen, blue remains NOT_AVAILABLE until L is taken back. Loosening that would be a different decision about how the dialog behaves. Several comments state the old rule, in the file header and above setSelectedInventory, buy and check, and they have to describe the new one.

Tests should pin down the model through checkSecondSelectState and the inventory that results. Blue alone resolves to C, red alone resolves to A when A exists and to nothing when only B does, and red with L resolves to B and falls back to A once L is taken back. Two entries with the same values should keep the selected one if it matches and give the first otherwise. On the buying side, an unfinished choice must still be refused, and a product without groups must not be stopped by the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one stock entry (an InventoryBean) of a product
- * by choosing one value in each specification group, then posts a buy event for it. setData drops
+ * by choosing one value in each specification group that the entry has a value in, then posts a buy
+ * event for it. setData drops
  * deleted or invalid entries and passes the rest to transData, which builds First groups from the
  * JSON keys of each entry's specification string; each group holds Second values that list the
  * entries they match. defaultSelectInventory and checkSecondSelectState then set which values are
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Also called from checkSecondSelectState once the chosen values narrow the candidates down to
-     * exactly one entry.
+     * Also called from checkSecondSelectState whenever the chosen values describe an entry
+     * completely.
      */
     public void setSelectedInventory(final InventoryBean item) {
         selectedInventory = item;
@@ -262,8 +263,8 @@
     }
 
     /**
-     * check must pass, meaning every group has a chosen value, before anything is posted; the
-     * dialog is closed before the event goes out.
+     * check must pass, meaning the chosen values describe an entry completely, before anything is
+     * posted; the dialog is closed before the event goes out.
      */
     private void buy() {
         if (!check(true)) {
@@ -280,24 +281,15 @@
     }
 
     /**
-     * Counts the groups that contain at least one SELECTED value; the break makes each group count
-     * at most once. For example, with two groups and only a color chosen, the count is 1, which is
-     * not equal to 2, so a toast is shown and false is returned. With no groups at all, 0 equals 0
-     * and the check passes.
+     * Passes when the chosen values describe an entry completely. A group may stay without a
+     * choice if that entry has no value in it. For example, with only a color chosen, an entry
+     * that also has a size is refused with a toast, while one that has just that color passes.
+     * With no groups at all there is nothing to choose and the check passes.
      */
     private boolean check(final boolean isShowError) {
         final List<First> firsts = firstAdapter.getData();
-        int selectedItemCount = 0;
-        for (final First first : firsts) {
-            for (final Second second : first.seconds) {
-                if (second.selectState.equals(SpecificationItemView.SELECT_STATE_SELECTED)) {
-                    selectedItemCount++;
-                    break;
-                }
-            }
-        }
-        //通过选中的数量去判断
-        if (selectedItemCount != firsts.size()) {
+        //通过已选规格能否确定库存去判断
+        if (!firsts.isEmpty() && findChosenInventory(firsts) == null) {
             ToastUtils.showShort("请选择规格");
             return false;
         }
@@ -356,12 +348,10 @@
         // Records the first SELECTED value of each group, keyed by group index; groups with no
         // selection get no entry.
         for (int firstIndex=0;firstIndex<firsts.size();firstIndex++) {
-            for (final Second second : firsts.get(firstIndex).seconds) {
-                //只要一个选中
-                if (second.selectState.equals(SpecificationItemView.SELECT_STATE_SELECTED)) {
-                    selectedSecondMap.put(firstIndex, second);
-                    break;
-                }
+            //只要一个选中
+            final Second selected = findSelectedSecond(firsts.get(firstIndex));
+            if (selected != null) {
+                selectedSecondMap.put(firstIndex, selected);
             }
         }
         //如果为空
@@ -381,7 +371,6 @@
         for (int firstIndex=0;firstIndex<firsts.size();firstIndex++) {
             // Each group's availability is judged only against the selections in the other groups.
             final First first = firsts.get(firstIndex);
-            final Set<InventoryBean> intersectionList = new HashSet<>();
             //没有就默认为空
             final Second currentIndexSelected = selectedSecondMap.remove(firstIndex);
             final Collection<Second> otherSelectedSeconds = new HashSet<>(selectedSecondMap.values());
@@ -401,16 +390,8 @@
                 continue;
             }
 
-            // The union is followed by retainAll with each chosen value's entries, leaving only
-            // entries that match every other chosen value. For example, if red covers {A,B} and L
-            // covers {B,C}, the union {A,B,C} narrows to {A,B} and then to {B}.
-            for (final Second otherSelected : otherSelectedSeconds) {
-                //选中的都添加
-                intersectionList.addAll(otherSelected.inventories);
-            }
-            for (final Second otherSelected : otherSelectedSeconds) {
-                intersectionList.retainAll(otherSelected.inventories);
-            }
+            // Only entries that match every other chosen value are left here.
+            final List<InventoryBean> intersectionList = intersectInventories(otherSelectedSeconds);
             // The selected value is left alone. Every other value starts as NOT_AVAILABLE and
             // becomes UNSELECTED only if one of its entries survives in that intersection.
             for (final Second second : first.seconds) {
@@ -436,26 +417,75 @@
                 selectedSecondMap.put(firstIndex, currentIndexSelected);
             }
         }
-        //如果全部都满足
-        if (selectedSecondMap.size() == firsts.size()) {
-            // Once every group has a choice, the same union and intersection is taken over all the
-            // choices. Exactly one remaining entry (B in the red/L example) becomes the selected
-            // inventory and is drawn. Zero or several remaining entries only log a warning, and
-            // the old selection stays.
-            final Set<InventoryBean> intersectionList = new HashSet<>();
-            final Collection<Second> otherSelectedSeconds = new HashSet<>(selectedSecondMap.values());
-            for (final Second otherSelected : otherSelectedSeconds) {
-                intersectionList.addAll(otherSelected.inventories);
-            }
-            for (final Second otherSelected : otherSelectedSeconds) {
-                intersectionList.retainAll(otherSelected.inventories);
-            }
-            if (intersectionList.size() != 1) {
-                Log.w(GoodsSpecificationRepDialog.class.getSimpleName(), "intersectionList.size() != 1");
+        //已选规格能确定库存时更新
+        // Choices that do not describe an entry completely leave the old selection in place.
+        final InventoryBean chosenInventory = findChosenInventory(firsts);
+        if (chosenInventory != null) {
+            setSelectedInventory(chosenInventory);
+        }
+    }
+
+    /**
+     * Returns the first SELECTED value of the group, or null if the group has no choice.
+     */
+    private Second findSelectedSecond(final First first) {
+        for (final Second second : first.seconds) {
+            if (second.selectState.equals(SpecificationItemView.SELECT_STATE_SELECTED)) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries listed under every given value, in list order. For example, if red
+     * covers {A,B} and L covers {B,C}, only B is left. No values give an empty list.
+     */
+    private List<InventoryBean> intersectInventories(final Collection<Second> seconds) {
+        List<InventoryBean> common = null;
+        for (final Second second : seconds) {
+            if (common == null) {
+                common = new ArrayList<>(second.inventories);
             } else {
-                setSelectedInventory((InventoryBean) intersectionList.toArray()[0]);
-            }
-        }
+                common.retainAll(second.inventories);
+            }
+        }
+        if (common == null) {
+            common = new ArrayList<>();
+        }
+        return common;
+    }
+
+    /**
+     * Finds the entry whose values are exactly the chosen ones: it matches every choice and has no
+     * value in a group without a choice. Returns null if there is none. If several entries share
+     * these values, the current selection is kept when it is one of them, otherwise the first is
+     * taken.
+     */
+    private InventoryBean findChosenInventory(final List<First> firsts) {
+        final List<Second> selectedSeconds = new ArrayList<>();
+        final Set<InventoryBean> unfinished = new HashSet<>();
+        for (final First first : firsts) {
+            final Second selected = findSelectedSecond(first);
+            if (selected != null) {
+                selectedSeconds.add(selected);
+                continue;
+            }
+            //该组未选择，带有该组规格的库存还不完整
+            for (final Second second : first.seconds) {
+                unfinished.addAll(second.inventories);
+            }
+        }
+
+        final List<InventoryBean> candidates = intersectInventories(selectedSeconds);
+        candidates.removeAll(unfinished);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            Log.w(GoodsSpecificationRepDialog.class.getSimpleName(), "candidates.size() > 1");
+        }
+        return candidates.contains(selectedInventory) ? selectedInventory : candidates.get(0);
     }
 
 
